The order detail page lists every inspection group with all of its items fully expanded. Groups with many entries or image grids make the page very long, and there is no way to skip past a group. The control view in each group row is hidden on every bind, so it currently does nothing.

Wanted: each group that has items shows that control, and tapping it folds or unfolds the group's item list. Groups start unfolded, so the first view looks the same as today. A folded group shows how many items it hides. The fold state should survive row recycling while scrolling. The hosting screen should be able to fold or unfold all groups at once.

Right now the outer `convert` does three things for each group. It sets the title. It hides `dtv_control` with `View.GONE` and reports that to `VdsAgent`. Then it either builds a fresh `MakeOrderCarMsgItemAdapter` for the nested `lv_car_msg_detail` or hides that list when `params.getParams()` is null or empty. The comment above the control says outright that the screen never shows it. So the layout already reserves a control in every group header, but the adapter throws it away. The header comment at the top of the file repeats that behaviour ("always hides the control view"), so that comment has to change too.

A group's nested list is either fully shown or absent. Whether it is absent depends only on whether it has data. The user has no say. That is the gap. A detail screen built from inspection templates can easily have many groups, and type-6 items expand into image grids through `PiccAdapter`. The page grows with every group and there is no way to shorten it.

The feature itself is simple. For a group that has items, show the control, label it with what a tap will do, and on tap flip that group between folded and unfolded. A folded group hides `lv_car_msg_detail` the same way an empty group does today. A group without items keeps both views hidden, because there is nothing to fold.

The main design question is where the fold state lives. Rows are recycled, so it cannot live on the views. Any flag written onto a recycled `dtv_control` or list would follow the view to a different group. The file already faces this problem: the existing comment explains that a new inner adapter is set on every bind for exactly this reason. So the state belongs in the adapter, keyed by group.

Keying by `position` is the obvious choice. But I don't want a fold to stick to a slot rather than a group if the caller ever replaces or reorders the data. Keying by the `Templates.Params` object is better. I don't know whether that class overrides `equals`. If it does, two groups with identical content would fold together. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps the fold state with the exact group object. A fresh data list made of new objects naturally starts fully unfolded. Everything involved is standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

I store the folded groups rather than the unfolded ones. That way the default, an empty set, means "everything open", which matches what users see today. Nothing folds on first display unless someone taps.

In `convert` I compute `hasItems` once, using the same null-and-size test the current branch uses. I derive `expanded` as `hasItems` and not in the folded set. The nested list branch then switches on `expanded` instead of repeating the emptiness test. Its body stays as it is: build the inner adapter, make the list visible, set the adapter. A folded group takes the existing else path, which hides the list and reports `GONE` to `VdsAgent`. I update the comment above that branch so it mentions folding as a second reason for hiding.

For the control label I use `holder.setText(R.id.dtv_control, ...)`. The file already calls this for `tv_title`, so I'm using it in the same way. The control is a `DrawableTextView`, which is probably a `TextView` subclass, so this should work. That is worth confirming against the view class before shipping. An open group reads "收起". A folded group reads "展开(n)", where n is the size of `params.getParams()`. That gives the user a hint of what is hidden without opening it.

The click listener is an anonymous `View.OnClickListener` that captures the group in a final local. It calls a private `toggleGroup`. That method removes the group from the set, adds it if it wasn't there, and then calls `notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` underneath, so that call should rebind the rows. This is the simplest way to refresh a single row's header and nested list consistently. For the group sizes this screen deals with, rebinding all the visible rows is cheap.

For groups without items, I hide the control exactly as before and also clear its click listener. A recycled row that last held a foldable group should not keep a listener pointing at that old group.

I also add `isGroupExpanded` and `setAllExpanded` to the public surface. The second one lets the activity offer an "expand all / collapse all" action. Folding everything adds every group from the adapter's `list` field to the set. The existing constructor keeps that field. Unfolding clears the set. Both paths clear the set first, so stale identities from earlier data don't pile up. The activity's current call, `new OrdersDetailCarMsgAdapter(mContext, templates.getParams(), R.layout.item_makeorder_car_msg)`, keeps compiling unchanged and shows everything unfolded as before. The only visible difference is the control now appearing in headers of groups that have items.

Here is an example with three items in a group. Today the title is set, `dtv_control` is `GONE`, and `lv_car_msg_detail` is `VISIBLE` with an adapter over those three items. After the change, the first bind gives a visible control reading "收起" and the same visible list. One tap rebinds the row with the control reading "展开(3)" and the list `GONE`. A second tap brings back the first state.

For a group whose `getParams()` returns null, the present code leaves both the control and the list `GONE`. The new code does the same, because `hasItems` is false and so is `expanded`. A group with an empty list behaves identically.

The edge cases worth testing follow from this. A group folded and then scrolled off and back on must still be folded, even when its row is recycled from a different group. An unfolded group must show all its items. `setAllExpanded(false)` followed by `setAllExpanded(true)` must restore the initial look. Groups with null or empty item lists must never show the control or become clickable. Two groups with equal content must fold independently. The inner adapter is untouched, so the type-6 grid and text behaviour stays as it is for every group that is unfolded.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection template groups, each with a title and a nested ListView of its items. The
  * inner adapter decides per item whether to show a grid of input images or a single line of text.
- * The outer adapter always hides the control view and shows the nested list only when the group
- * has items.
+ * The outer adapter shows the control view only for groups that have items. Tapping it folds or
+ * unfolds that group's nested list, and a folded group hides the list just like an empty one.
+ * Groups start unfolded, and the fold state is kept in the adapter so recycled rows do not mix it
+ * up between groups.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -21,7 +23,10 @@
 import com.elmerio.xichelapp.view.DrawableTextView;
 import com.elmerio.xichelapp.view.GridViewInScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入场检测  交车检测的信息
@@ -29,6 +34,12 @@
 public class OrdersDetailCarMsgAdapter extends CommonAdapter<Templates.Params> {
     private Context context;
     private List<Templates.Params> list;
+    /**
+     * Groups the user has folded. Keyed by object identity, so two groups with equal content fold
+     * independently and a fresh data list starts fully unfolded again.
+     */
+    private final Set<Templates.Params> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Templates.Params, Boolean>());
 
     public OrdersDetailCarMsgAdapter(Context context, List<Templates.Params> data, int layoutId) {
         super(context, data, layoutId);
@@ -40,13 +51,31 @@
     public void convert(CommonHolder holder, Templates.Params params, int position) {
         holder.setText(R.id.tv_title, StringUtils.isNotBlank(params.getName()) ? params.getName() : "");
         View dtv_control = holder.getView(R.id.dtv_control);
-        // The control view is hidden on every bind, so this screen never shows it.
-        dtv_control.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(dtv_control, View.GONE);
+        final boolean hasItems = params.getParams() != null && params.getParams().size() > 0;
+        final boolean expanded = hasItems && !collapsedGroups.contains(params);
+        // The control view folds and unfolds the group, so it is shown only when there is
+        // something to fold. Its text says what a tap will do next.
+        if (hasItems) {
+            dtv_control.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(dtv_control, View.VISIBLE);
+            holder.setText(R.id.dtv_control, expanded ? "收起" : "展开(" + params.getParams().size() + ")");
+            final Templates.Params group = params;
+            dtv_control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            dtv_control.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(dtv_control, View.GONE);
+            dtv_control.setOnClickListener(null);
+        }
         ListView lv_car_msg_detail = (ListView) holder.getView(R.id.lv_car_msg_detail);
         // A new inner adapter is set on each bind, so a recycled row never keeps the items of the
-        // group it showed before. A group with no items hides the list instead.
-        if (params.getParams() != null && params.getParams().size() > 0) {
+        // group it showed before. A group with no items, or one the user has folded, hides the
+        // list instead.
+        if (expanded) {
             MakeOrderCarMsgItemAdapter adapter = new MakeOrderCarMsgItemAdapter(context, params.getParams(),
                     R.layout.item_makeorder_carmsg_detail);
             lv_car_msg_detail.setVisibility(View.VISIBLE);
@@ -56,6 +85,35 @@
             lv_car_msg_detail.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lv_car_msg_detail, View.GONE);
         }
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then rebinds the rows.
+     */
+    private void toggleGroup(Templates.Params group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group currently shows its items. A group without items is never expanded.
+     */
+    public boolean isGroupExpanded(Templates.Params group) {
+        return group != null && group.getParams() != null && group.getParams().size() > 0
+                && !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds every group of the data given to the constructor at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded && list != null) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
